A location selection mode can only be turned back into a `Type` with `valueOf`. That works solely for the exact constant name. A stored preference that is blank, differently cased, still wrapped in quote entities, or written by some future mode throws `IllegalArgumentException` when read. There is also no inverse of the toggle's checked state, so code reacting to the toggle has to hard-wire which state means which mode.

The mode type should offer a tolerant way to read a stored value, with a well-defined fallback mode. It should also offer a way to get the mode that matches a checked state, so restoring the selection never crashes.

The `Type` enum pairs each location selection mode with two pieces of behaviour. `toggleCheckedState` answers `true` for `MARKER` and `false` for `VIEWFINDER`. `switchMode` flips to the other constant. It also holds `PREFERENCES_KEY`, the key under which the chosen mode is saved. Everything here goes from a `Type` outward: to a boolean, to the other `Type`, or to a mode instance through `create`. Nothing goes the other way, from what is stored or shown back to a `Type`.

The preferences code fills that gap by hand. It reads the string under the key, with `VIEWFINDER.name()` as the fallback. It strips `&quot;` from it and passes the rest to `Type.valueOf`. `valueOf` is strict. It accepts only an exact, case-sensitive constant name and throws `IllegalArgumentException` for anything else. A value of `"marker"`, `" MARKER "`, an empty string, or a name that is no longer a constant would therefore stop the search map from building its selection mode at all. The fallback only covers a missing key, not a bad value. The place that knows the set of modes, and which one is the sensible default, is this enum, so the tolerant lookup belongs next to it.

I want three things on `Type`. The first is a named default. The second is a lenient reader for stored values, with a matching writer so the two are clearly paired. The third is the inverse of `toggleCheckedState`. They share one purpose: recovering a mode from something outside the enum without crashing. They all sit inside `Type`, so `create` and `ModeContext` stay untouched.

For the default I add `DEFAULT = VIEWFINDER`. That matches what the preferences already fall back to when nothing has been saved. A bad stored value and a missing one then end in the same mode. It is a static field declared after the constants, so the constants are initialised first and `VIEWFINDER` is already set when `DEFAULT` is assigned. I do not touch the `default:` branch of `create`, which builds a `MarkerLocationSelectionMode`. That branch is shared with the `MARKER` case, so it is what builds the mode for `MARKER` as well as guarding the switch. Changing it would alter what `create` returns for no gain.

The reader, `fromPreferenceValue`, returns `DEFAULT` for `null`. For anything else it removes `&quot;` entities and literal double quotes, trims, and upper-cases. Then it compares the result against each constant's `name()`. It returns the first match, or `DEFAULT` if nothing matches or the result is empty.

I loop over `values()` instead of calling `valueOf` inside a try/catch. Absence of a match is an ordinary outcome here, not an error. A loop over two constants costs nothing and keeps exceptions out of normal control flow. Upper-casing uses `Locale.US`, which needs the `java.util.Locale` import. With a Turkish default locale, `"viewfinder".toUpperCase()` gives a dotted capital I. That would never match `VIEWFINDER` and would silently drop a user back to the default.

Stripping `&quot;` here repeats what the preferences reader already does before `valueOf`. That is deliberate. Once the lenient reader exists, a caller can hand it the raw stored string and get the same cleaning. If it receives already-cleaned text, nothing changes.

`toPreferenceValue` simply returns `name()`. That is exactly what is written today via `VIEWFINDER.name()` and similar calls, so the stored format does not change. Existing saved values keep reading back as before. The method gives writers a name that visibly pairs with `fromPreferenceValue`, so anyone changing one sees the other.

`fromToggleCheckedState` loops over `values()` and returns the constant whose `toggleCheckedState()` equals the argument. So `true` gives `MARKER` and `false` gives `VIEWFINDER`. I derive it from `toggleCheckedState()` and do not write a bare `checked ? MARKER : VIEWFINDER`. That way the two directions cannot drift apart if a constant's answer ever changes.

With only two constants, every boolean has a match. The trailing `return DEFAULT` covers the case where a future set of constants leaves one state unclaimed. I also extend the javadoc on the abstract methods to mention this inverse, since that comment explains what the checked state means.

Concrete values make the difference clear. Under the present lines, a stored `"MARKER"` goes through `valueOf` and gives `MARKER`, and it still does with the new reader. A stored `"marker"` makes `valueOf` throw `IllegalArgumentException`. `fromPreferenceValue("marker")` upper-cases it and returns `MARKER`. A stored `"&quot;VIEWFINDER&quot; "` yields `VIEWFINDER` from the new reader, because the entities and the trailing space are dropped. An unknown `"SATELLITE"` throws today. Through the new reader it becomes `VIEWFINDER`. Both `null` and `""` also give `VIEWFINDER`.

Nothing existing changes behaviour. `valueOf`, `switchMode`, `toggleCheckedState`, `PREFERENCES_KEY`, `create` and `ModeContext` keep their signatures and results. `DrawerManager` keeps calling `switchMode`. `SearchMapFragment` keeps building a `ModeContext` and calling `create`. The preferences class keeps compiling with its current `valueOf` call. Switching it to `fromPreferenceValue` is a follow-up that this enables but does not force. The navigation test that reads the mode is unaffected.

Tests should pin down several points. The round trip `fromPreferenceValue(t.toPreferenceValue()) == t` should hold for every constant. Lower-case, padded and entity-wrapped inputs should resolve to the right constant. `null`, empty and unknown strings should give `DEFAULT`, and `DEFAULT` should be `VIEWFINDER`. A run under a Turkish default locale should still parse `"viewfinder"`. `fromToggleCheckedState(t.toggleCheckedState()) == t` should hold for each constant. Together with the existing property that calling `switchMode` twice returns the start, these fix the whole mapping between modes, toggle states and stored text.

Finally, the header comment at the top of the class describes what `Type` offers. I add a sentence there so it mentions the new way back from a stored value or a checked state, and the fallback to a default mode.

@@ -2,7 +2,8 @@
  * Builds the location selection mode for a given type, taking the views, map actions and resources
  * each mode needs from a single ModeContext holder. The Type enum pairs each mode with the checked
  * state of its toggle and with the mode to switch to. Calling switchMode twice returns the
- * starting type.
+ * starting type. A type can also be read back from its stored preference value or from a toggle's
+ * checked state; values that match no mode fall back to a default mode instead of throwing.
  */
 package com.alrenix.taxi.search.controler.location.selector;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.alrenix.taxi.search.controler.MapActions;
 
@@ -41,11 +44,61 @@
         public static final String PREFERENCES_KEY = "LOCATION_SELECTION_MODE";
 
         /**
+         * Mode used when a stored value or checked state matches no constant. It is the same mode
+         * the preferences fall back to when nothing has been saved yet.
+         */
+        public static final Type DEFAULT = VIEWFINDER;
+
+        /**
          * MARKER answers true and VIEWFINDER false, so the checked state tells which mode is
-         * active; switchMode flips between the two constants.
+         * active; switchMode flips between the two constants and fromToggleCheckedState maps a
+         * checked state back to its mode.
          */
         public abstract boolean toggleCheckedState();
         public abstract Type switchMode();
+
+        /**
+         * Returns the value under which this mode is stored; fromPreferenceValue reads it back.
+         */
+        public String toPreferenceValue() {
+            return name();
+        }
+
+        /**
+         * Reads a stored mode without throwing. Quote entities, double quotes and surrounding
+         * whitespace are ignored and letter case does not matter; null, blank or unknown values
+         * give DEFAULT.
+         */
+        public static Type fromPreferenceValue(String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+
+            String normalized = value.replace("&quot;", "").replace("\"", "").trim().toUpperCase(Locale.US);
+            if (normalized.length() == 0) {
+                return DEFAULT;
+            }
+
+            for (Type type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Inverse of toggleCheckedState: returns the mode whose toggle shows the given checked
+         * state, or DEFAULT if no mode claims it.
+         */
+        public static Type fromToggleCheckedState(boolean checked) {
+            for (Type type : values()) {
+                if (type.toggleCheckedState() == checked) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
